V15PreferredAppsModule can return the plain strings of one named column only for the unfiltered list, through getApps(projection). A caller who wants just the package names for an id, a package name, a base time, a TPO context, all conditions or the recommendations has to take App objects and pull the value out. Please offer the same single-column form on this class for those six lookups, under their existing method names with the column name as the last argument. Results and errors should match getApps(projection), including ERROR when the provider returns no cursor. Existing calls must behave as before.

getApps(projection) is the only query here that hands back plain strings. It asks the content resolver for arrayOf(projection) on PreferredAppsContract.APPS_URI, and that URI is written directly into the query call. The code that turns a cursor into a list of strings is therefore tied to the unfiltered list, although nothing else in the opening part of the method depends on which URI is read.

The other lookups describe themselves in terms of Apps. The KDoc for the id lookup says it asks for the Apps under one id, the one for packageName says it asks for the Apps of one package, and the all-conditions one says it uses the same row mapping as getApps(). Someone who needs only package names for a given time has to go through App objects and then map them back to strings. That is awkward, because the class already has a direct way to read one column, just not for those URIs.

The cause is simply the fixed URI, so the natural step is to make it a parameter. I move the body of getApps(projection) into a private function, queryColumn(uri, projection), and let getApps(projection) call it with APPS_URI. The query keeps its three null arguments, the null check keeps returning CommonCode.resultNotDefinedError, and the list is built as before. For existing callers of getApps(projection) this is only one more call in between.

On top of that I add one overload per lookup: getAppsAllCondition, getAppsById, getAppsByPackageName, getAppsByTime, getAppsByTpoContext and getAppsRecommendation, each taking projection as its last parameter. Keeping the method names follows the pair the class already has, where getApps() and getApps(projection) differ only in the argument. I also place each string form directly before the KDoc of its App counterpart, so the two can be read together.

One alternative is a single public method that takes any Uri together with a column name. It would be shorter, but callers would then have to know the contract's URIs and how each argument is appended to them, which is exactly what this class does for them. Another alternative is to call the App lookup and extract a property from each result. That would tie the strings to whatever App maps, and it would answer only for columns that App has a field for. Reading the cursor column directly avoids both problems.

The URIs have to be built the way the existing KDoc describes them. The id is appended to APPS_URI and baseTime is a numeric segment on APPS_TIME_RANGE_URI, so both go through ContentUris.withAppendedId. packageName and tpoContext are appended to APP_BY_PACKAGE_NAME_URI and APPS_TPO_CONTEXT_URI with Uri.withAppendedPath, which matches the description of tpoContext as a raw, already-encoded segment. If a string form built its URI differently from its App counterpart, the two could answer about different rows for the same argument, so this is worth being strict about.

Take a time lookup with baseTime 1000 and the column "package_name". At present the string form can only be asked as getApps("package_name"), which queries APPS_URI and has no place for the 1000. With the new overload, getAppsByTime(1000L, "package_name") queries APPS_TIME_RANGE_URI followed by /1000 with the projection array holding only "package_name". If the provider returns two rows, the result should be SUCCESS with two strings in cursor order.

The null cursor deserves a decision. The KDoc on getApps(projection) says that it reports a null cursor as ERROR, unlike the App queries, which give an empty SUCCESS. For getAppsById(42L, "package_name") with no cursor I could follow either rule. I choose ERROR, because a caller who moves from one string form to another should not meet a different meaning for the same failure, and because it follows directly from sharing queryColumn. The KDoc of each new overload refers back to getApps(projection), so the difference from the App form is stated where a reader will look.

Two smaller points follow from the signatures. In the packageName and tpoContext overloads both parameters are String, so the compiler cannot catch swapped arguments; putting projection last in every overload is the best protection, since the order is then always the same. Moving the body also makes one comment wrong: the remark that the return inside use leaves getApps directly now has to name queryColumn, so I correct it.

On compatibility, V24PreferredAppsModule extends this class and overrides getMusicAppsRecommendation, and it calls logger(). Neither is affected, because the new methods only add signatures and the helper is private. I declare the overloads open so that a later version of the module can replace them, as it already does with the music lookup. I leave the music lookup without a string form, since the real query for it probably lives in that subclass and not here.

The overloads are members of this class and not of the PreferredAppsModule interface, so code that holds only the interface type does not see them. Adding them there would require every other implementation to supply them, which is a wider decision than this need justifies. Whether the interface should gain them later still has to be checked against its other implementers.

Tests should use a fake provider that records the URI and projection it receives. For each of the six overloads they should check that the URI is the one the App form would use, for example APPS_URI followed by /42 for id 42, and that the projection holds only the requested column. One test should return a null cursor and expect ERROR from an overload, and another should return an empty cursor and expect SUCCESS with an empty list. Finally, getApps("package_name") should still be checked against APPS_URI, since its body now sits behind the shared function.

@@ -86,9 +86,17 @@
      */
     @Throws(IOException::class)
     override fun getApps(projection: String): ApiResult<List<String>, CommonCode> {
+        return queryColumn(PreferredAppsContract.APPS_URI, projection)
+    }
+
+    /**
+     * Reads the one column named by projection from uri, in cursor order, for every query that
+     * returns strings. A null cursor gives ERROR, as does any row whose column cannot be read.
+     */
+    private fun queryColumn(uri: Uri, projection: String): ApiResult<List<String>, CommonCode> {
         // projection is both the one column requested and the name looked up below, so the
         // requested and the read column always match.
-        val cursor = ctx.contentResolver.query(PreferredAppsContract.APPS_URI, arrayOf(projection), null, null, null)
+        val cursor = ctx.contentResolver.query(uri, arrayOf(projection), null, null, null)
 
         if (cursor == null) {
             return ApiResult.ERROR(CommonCode.resultNotDefinedError)
@@ -96,7 +104,7 @@
 
         val list = mutableListOf<String>()
 
-        // use is inline, so the return inside its block leaves getApps directly, and use still
+        // use is inline, so the return inside its block leaves queryColumn directly, and use still
         // closes the cursor on the way out.
         cursor.use {
             // The body runs once before the first moveToNext, so the row the cursor is on after
@@ -224,6 +232,15 @@
     }
 
     /**
+     * Single-column form of getAppsAllCondition(): the values of the column named by projection
+     * from APPS_ALL_CONDITIONS_URI. A null cursor is ERROR, as in getApps(projection).
+     */
+    @Throws(IOException::class)
+    open fun getAppsAllCondition(projection: String): ApiResult<List<String>, CommonCode> {
+        return queryColumn(PreferredAppsContract.APPS_ALL_CONDITIONS_URI, projection)
+    }
+
+    /**
      * Same row mapping as getApps() over APPS_ALL_CONDITIONS_URI; which rows are included is
      * decided by the provider, while the field rules and error results here are identical.
      */
@@ -296,6 +313,18 @@
     }
 
     /**
+     * Single-column form of getAppsById(id): the values of the column named by projection under
+     * that id. A null cursor is ERROR, as in getApps(projection).
+     */
+    @Throws(IOException::class)
+    open fun getAppsById(id: Long, projection: String): ApiResult<List<String>, CommonCode> {
+        return queryColumn(
+                ContentUris.withAppendedId(PreferredAppsContract.APPS_URI, id),
+                projection
+        )
+    }
+
+    /**
      * Asks for the Apps under one id by appending it to APPS_URI; the result is still a list and
      * is empty when the provider returns no row for that id.
      */
@@ -370,6 +399,18 @@
     }
 
     /**
+     * Single-column form of getAppsByPackageName(packageName): the values of the column named by
+     * projection for that package. A null cursor is ERROR, as in getApps(projection).
+     */
+    @Throws(IOException::class)
+    open fun getAppsByPackageName(packageName: String, projection: String): ApiResult<List<String>, CommonCode> {
+        return queryColumn(
+                Uri.withAppendedPath(PreferredAppsContract.APP_BY_PACKAGE_NAME_URI, packageName),
+                projection
+        )
+    }
+
+    /**
      * Asks for the Apps of one package by appending packageName to APP_BY_PACKAGE_NAME_URI; for
      * "com.example.mail" the path gains that single segment.
      */
@@ -444,6 +485,18 @@
     }
 
     /**
+     * Single-column form of getAppsByTime(baseTime): the values of the column named by projection
+     * for that time. A null cursor is ERROR, as in getApps(projection).
+     */
+    @Throws(IOException::class)
+    open fun getAppsByTime(baseTime: Long, projection: String): ApiResult<List<String>, CommonCode> {
+        return queryColumn(
+                ContentUris.withAppendedId(PreferredAppsContract.APPS_TIME_RANGE_URI, baseTime),
+                projection
+        )
+    }
+
+    /**
      * Appends baseTime to APPS_TIME_RANGE_URI as a numeric path segment; its unit and the window
      * around it are decided by the provider, not here.
      */
@@ -516,6 +569,18 @@
     }
 
     /**
+     * Single-column form of getAppsByTpoContext(tpoContext): the values of the column named by
+     * projection for that context. A null cursor is ERROR, as in getApps(projection).
+     */
+    @Throws(IOException::class)
+    open fun getAppsByTpoContext(tpoContext: String, projection: String): ApiResult<List<String>, CommonCode> {
+        return queryColumn(
+                Uri.withAppendedPath(PreferredAppsContract.APPS_TPO_CONTEXT_URI, tpoContext),
+                projection
+        )
+    }
+
+    /**
      * Appends tpoContext to APPS_TPO_CONTEXT_URI as a raw, already-encoded path segment, so as
      * with packageName any slash or reserved character is passed through unescaped.
      */
@@ -587,6 +652,15 @@
     }
 
     /**
+     * Single-column form of getAppsRecommendation(): the values of the column named by projection
+     * from APP_BY_RECOMMENDATION_URI. A null cursor is ERROR, as in getApps(projection).
+     */
+    @Throws(IOException::class)
+    open fun getAppsRecommendation(projection: String): ApiResult<List<String>, CommonCode> {
+        return queryColumn(PreferredAppsContract.APP_BY_RECOMMENDATION_URI, projection)
+    }
+
+    /**
      * Reads APP_BY_RECOMMENDATION_URI with no argument; the returned list keeps the cursor's
      * order, and any ranking comes from the provider.
      */
